The two methods that turn stored points into view-size fractions and back are near copies of each other. Each one checks the view, reads its size and walks every line end and text mark. The two per-point helpers below them repeat the same guard and the same temporary-variable shuffle. A fix to one direction can easily miss the other, and then saved photos would reload with marks in the wrong place. The save and load conversion should live in one place. Callers must get exactly the same numbers as today, and the public methods must keep their names and behaviour.

Today `saveDataRatio` and `parseRatioData` share the same skeleton. Each returns early on a null view and reads `getWidth()` and `getHeight()` into floats. Each then loops by index over `lineArray`, converting `startPoint` and `endPoint`, and over `textSignArray`, converting `centerPoint`. The only difference is that one calls `toRatio` and the other calls `fromRatio`. Those two private helpers are also twins. Both return early when either size is not positive or the point is null. Both copy `x` and `y` into locals named `width` and `height`, transform the locals, and write them back. One divides and passes the result through `IdGenerator.ratio`; the other multiplies.

That is four copies of the rule "which points belong to the model and when we leave them alone". The set of stored points is the part most likely to change, for example if a mark gains a second anchor. Anyone adding it has to remember to touch both loops. Missing one loop would not fail to compile. It would save a point as a fraction and then fail to scale it back, or scale a pixel value a second time on load.

My plan is to keep the two public entry points, since other code calls them by name. The activity calls `saveDataRatio(measureImageView)` right before `toJson()`, and the image view calls `parseRatioData(this)` after loading. Each public method becomes a one-line delegation to a single private walker. The walker takes the view and a flag for the direction. It does the null-view check, reads the size once, and returns early when either size is not positive. It then applies one per-point conversion to both ends of every line and to every text centre. The two point helpers merge into one method that skips a null point. It either divides and passes through `IdGenerator.ratio`, or multiplies, depending on the same flag.

One alternative looks tempting: turn the direction into a scale factor, passing `1 / width` for saving and `width` for loading, and always multiply. I am not doing that. Saving divides and then calls `IdGenerator.ratio`, while loading only multiplies, so the two directions are not symmetric. Also, `540 / 1080f` and `540 * (1 / 1080f)` can differ in the last float bit for some inputs. That would change the stored JSON for existing data. Keeping the division exactly as written means every saved value stays bit-for-bit what it is now.

Another option is to pass the conversion in as an interface implementation and drop the flag. That adds a small type and two anonymous classes for a two-way choice. The file has no such abstraction today, and I also don't want to assume which Java language level the build targets. A boolean plus a single if/else in the point method is the smallest form that removes the repetition and still reads plainly.

Hoisting the size check out of the per-point helper does not change behaviour. Before, a view that reports width 0 before layout still ran both loops, and every single call returned without touching its point. After, the walker returns before looping, so every point is likewise untouched. The javadoc on `saveDataRatio` says that a null view or a zero size leaves the points unchanged, and that stays true. The `parseRatioData` javadoc describes scaling by the current view size, which also still holds.

A null point inside a model is still skipped one point at a time. A line with a null `startPoint` but a valid `endPoint` still gets its end converted, because the null check stays in the per-point method rather than moving up to the line. A null element inside `lineArray` itself threw a NullPointerException before, when reading `.startPoint` from `lineArray.get(i)`. It throws the same exception from the enhanced for loop variable, so that edge behaves the same.

Switching from index loops to enhanced for loops is safe here. Nothing in the loop bodies adds to or removes from the lists, so no concurrent-modification issue can arise. Iteration order stays first to last for both lists, and lines are still converted before text marks.

Take a line from (540, 300) to (810, 600) in a 1080 by 1200 view. Today `saveDataRatio` stores x as `IdGenerator.ratio(540 / 1080f)`, the ratio of 0.5, and y as the ratio of 0.25. The end point gets the ratios of 0.75 and 0.5. The new code performs exactly those divisions in the same order, through the same `IdGenerator.ratio` call. A later `parseRatioData` on the same view multiplies by 1080 and 1200 in both versions, bringing back 540 and 300 if the ratio call leaves those values as they are.

Take instead a text mark at (200, 400) while the view still reports 0 by 0. Today every `toRatio` call bails on the size check and the mark stays at (200, 400). With the new code the walker bails once and the mark stays at (200, 400) as well. The same holds for `parseRatioData` on a 0 by 0 view.

No public signature changes, so `MeasureImageView` and `HousePicEditActivity` need no updates. The JSON shape and stored values are untouched. The comments that described `toRatio` and `fromRatio` separately need to become one comment on the merged method. That comment keeps the 540 / 1080 example and the reverse 0.5 to 540 example, so the reader still sees both directions.

A unit test should pin down a few things. Saving on one view size and parsing on the same size returns the original points, within whatever rounding `IdGenerator.ratio` introduces. A zero-width or zero-height view leaves every point unchanged in both directions. A null view is a no-op. A line with one null endpoint still has its other endpoint converted. Text mark centres are converted along with line ends. A test comparing serialized output for a fixed model before and after this work would confirm that stored data is byte-identical.

@@ -124,50 +124,47 @@
      * unchanged.
      */
     public void saveDataRatio(MeasureImageView measureImageView) {
+        convertAllPoints(measureImageView, true);
+    }
+
+    /**
+     * Converts both ends of every line and the centre of every text mark, using the view's current
+     * size. A null view, or a non-positive width or height, leaves every point unchanged.
+     */
+    private void convertAllPoints(MeasureImageView measureImageView, boolean toRatio) {
         if (measureImageView == null) {
             return;
         }
         float imageWidth = measureImageView.getWidth();
         float imageHeight = measureImageView.getHeight();
-        for (int i = 0; i < lineArray.size(); i++) {
-            toRatio(lineArray.get(i).startPoint, imageWidth, imageHeight);
-            toRatio(lineArray.get(i).endPoint, imageWidth, imageHeight);
-        }
-        for (int i = 0; i < textSignArray.size(); i++) {
-            toRatio(textSignArray.get(i).centerPoint, imageWidth, imageHeight);
-        }
-    }
-
-    /**
-     * E.g. x 540 in a 1080-wide view gives 540 / 1080 = 0.5, which is then passed through
-     * IdGenerator.ratio.
-     */
-    private void toRatio(PointF pointF, float imageWidth, float imageHeight) {
-        if (imageWidth <= 0 || imageHeight <= 0 || pointF == null) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
             return;
         }
-        float width = pointF.x;
-        float height = pointF.y;
-        width = IdGenerator.ratio(width / imageWidth);
-        height = IdGenerator.ratio(height / imageHeight);
-        pointF.x = width;
-        pointF.y = height;
-    }
-
-    /**
-     * Inverse of toRatio: 0.5 in a 1080-wide view gives 540. A null point or a non-positive size
-     * leaves the point unchanged.
-     */
-    private void fromRatio(PointF pointF, float imageWidth, float imageHeight) {
-        if (imageWidth <= 0 || imageHeight <= 0 || pointF == null) {
+        for (LineModel line : lineArray) {
+            convertPoint(line.startPoint, imageWidth, imageHeight, toRatio);
+            convertPoint(line.endPoint, imageWidth, imageHeight, toRatio);
+        }
+        for (TextSignModel textSign : textSignArray) {
+            convertPoint(textSign.centerPoint, imageWidth, imageHeight, toRatio);
+        }
+    }
+
+    /**
+     * To ratio: x 540 in a 1080-wide view gives 540 / 1080 = 0.5, which is then passed through
+     * IdGenerator.ratio. Back from ratio: 0.5 in a 1080-wide view gives 540. A null point is
+     * skipped.
+     */
+    private void convertPoint(PointF pointF, float imageWidth, float imageHeight, boolean toRatio) {
+        if (pointF == null) {
             return;
         }
-        float width = pointF.x;
-        float height = pointF.y;
-        width = width * imageWidth;
-        height = height * imageHeight;
-        pointF.x = width;
-        pointF.y = height;
+        if (toRatio) {
+            pointF.x = IdGenerator.ratio(pointF.x / imageWidth);
+            pointF.y = IdGenerator.ratio(pointF.y / imageHeight);
+        } else {
+            pointF.x = pointF.x * imageWidth;
+            pointF.y = pointF.y * imageHeight;
+        }
     }
 
     /**
@@ -175,18 +172,7 @@
      * from the one used when saving.
      */
     public void parseRatioData(MeasureImageView measureImageView) {
-        if (measureImageView == null) {
-            return;
-        }
-        float imageWidth = measureImageView.getWidth();
-        float imageHeight = measureImageView.getHeight();
-        for (int i = 0; i < lineArray.size(); i++) {
-            fromRatio(lineArray.get(i).startPoint, imageWidth, imageHeight);
-            fromRatio(lineArray.get(i).endPoint, imageWidth, imageHeight);
-        }
-        for (int i = 0; i < textSignArray.size(); i++) {
-            fromRatio(textSignArray.get(i).centerPoint, imageWidth, imageHeight);
-        }
+        convertAllPoints(measureImageView, false);
     }
 
     public static class LineModel implements Serializable {
